The analytics helper can only send page views and events. There is no way to report how long something took, such as how long a movie played before it finished, except by forcing a duration into an event value, where it is counted as a plain number rather than reported as a time. Callers should be able to send a timing they measured themselves. They should also be able to mark a start and a finish and have the time in between sent. Timings should follow the same rules as the other calls: silently skipped when setup failed, and errors logged, never thrown.

Today the class builds one tracker in its constructor and then offers three public calls. trackPage forwards a view name, trackEvent forwards a category, action, label and long value, and sendData asks GAServiceManager to dispatch. Each call first checks that both googleAnalytics and googleAnalyticsTracker are non-null and wraps the library call in a try block that logs under "GA". No call carries a duration. The only numeric slot is the eventValue of trackEvent, and the caller in the main activity passes 0L there for the "movie" / "play_finish" event.

That is the gap. The library's Tracker, the same one that provides trackView and trackEvent, also accepts user timing hits through trackTiming with a category, an interval in milliseconds, a name and a label. The service reports timings as distributions of durations. Event values are only summed. A play time sent as an event value would show up as a meaningless total, so a proper timing call is what is missing.

I want two ways in. The first is a direct trackTiming(category, interval, name, label) for callers that already know the duration. It copies the shape of trackEvent exactly: the same two-field guard, the same try/catch and the same log text, so a failed setup turns it into a no-op like everything else. The second is a start/finish pair. Most real timings in an activity span two callbacks, for example a movie starting and then finishing. Making every caller keep its own start timestamp in a field would spread the same bookkeeping across activities. So startTiming(category, name) records a start time, and finishTiming(category, name, label) computes the elapsed time and hands it to trackTiming. I also add cancelTiming for the case where the measured thing is abandoned, such as a movie closed early, and should not be reported at all.

The start times live in a HashMap from String to Long held by the instance. The key comes from a small private timingKey helper that joins category and name with "|". Keying on both means two timings that share a category but have different names do not disturb each other. A category containing "|" could in theory collide with another pair. The categories used in this app are plain words like "movie", so I accept that rather than nest maps. A null name simply becomes the text "null" in the key, which is still consistent between start and finish.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That would produce negative or huge intervals. elapsedRealtime is monotonic and keeps counting through deep sleep, so finish minus start is never negative. This needs an import of android.os.SystemClock, plus java.util.HashMap and java.util.Map for the pending table.

Now an example. Suppose startTiming("movie", "play") runs when elapsedRealtime reads 120000, and finishTiming("movie", "play", "") runs when it reads 185500. finishTiming removes the entry and gets 120000 back. It then calls trackTiming("movie", 65500, "play", ""), which reaches googleAnalyticsTracker.trackTiming with those values. Under the present code the same moment can only produce trackEvent("movie", "play_finish", "", 0L), and the 65.5 seconds are lost.

The edge cases follow from the remove-then-check shape of finishTiming. A second finishTiming for the same pair finds nothing, because the first one removed the entry, so it sends nothing and cannot double-report. A finishTiming with no matching start also sends nothing; it returns quietly rather than logging, because a finish arriving without a start is an ordinary outcome and not a library failure. Calling startTiming twice before finishing overwrites the start, so the timing restarts. I state that in the method comment. cancelTiming just removes the entry, so a later finish is again a no-op.

Failed setup needs a decision. startTiming uses the same guard as the other calls and records nothing when either field is null. After a failed construction, no entries pile up in the map, finish always finds nothing, and trackTiming's own guard would have stopped the hit anyway. finishTiming and cancelTiming do not need the guard, because without a start they have nothing to act on. The map is a plain HashMap, not a synchronized one. The tracker is created from an activity and the existing calls are probably all made from lifecycle callbacks on the main thread. If timings are ever started from worker threads, this still has to be checked.

Timings are per instance. The instance is created with the activity and held in that activity's gaStats field. A start recorded in one activity's manager cannot be finished through another activity's manager, and pending starts go away with the instance. That matches how the rest of the class behaves, so I would rather document it than introduce static state. Nothing existing changes. The constructor, trackPage, trackEvent and sendData keep their signatures and bodies, so the current calls in the main activity compile and behave as before. Timing hits queue like any other hit and go out on the next sendData.

The class header comment describes exactly which kinds of hits the class forwards, so it gains a sentence about timings and the two ways to send them. The new fields and methods get short comments in the style already used for GOOGLE_ANALYTICS_SAMPLE_RATE and getAppVersion. I keep the file's mixed indentation: four spaces before declarations, then tabs inside bodies.

A test should pin down a few things with a stubbed tracker. First, finishTiming after startTiming sends exactly one timing with the right category, name and label and a non-negative interval. Second, a repeated finish and a finish without a start send nothing. Third, cancelTiming suppresses the later finish. Fourth, two names under one category are timed independently. Fifth, with a null tracker, startTiming followed by finishTiming never reaches the library.

@@ -5,6 +5,8 @@
  * sample rate. Each public method first checks that both the analytics object and the tracker
  * exist, so a failed setup turns later calls into no-ops. Exceptions from the analytics library
  * are caught and logged under the "GA" tag rather than thrown to the caller.
+ * Besides page views and events, user timings can be sent, either with an interval the caller
+ * measured or as the time between a start and a finish call on this same instance.
  */
 package jp.selvonia.samurai.util.stats;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -20,9 +23,18 @@
 import jp.selvonia.samurai.R;
 import jp.selvonia.samurai.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAnalyticsManager {
     private GoogleAnalytics googleAnalytics = null;
     private Tracker googleAnalyticsTracker = null;
+    
+    /**
+     * Start times, read from SystemClock.elapsedRealtime(), of timings begun with startTiming and
+     * not yet finished or cancelled, keyed by category and name.
+     */
+    private final Map<String, Long> pendingTimings = new HashMap<String, Long>();
 
 	/**
 	 * Passed unchanged to the tracker's setSampleRate during construction.
@@ -67,6 +79,13 @@
 		return versionName;
     }
     
+    /**
+     * Builds the key under which a pending timing of the given category and name is stored.
+     */
+    private String timingKey(String timingCategory, String timingName) {
+    	return timingCategory + "|" + timingName;
+    }
+    
     public void trackPage(String pageName) {
     	// Both fields must be set, so nothing is tracked when construction failed.
     	if(googleAnalytics != null && googleAnalyticsTracker != null) {
@@ -89,6 +108,49 @@
     }
     
     /**
+     * Sends one user timing hit with an interval the caller measured, in milliseconds.
+     */
+    public void trackTiming(String timingCategory, long intervalInMilliseconds, String timingName, String timingLabel) {
+    	if(googleAnalytics != null && googleAnalyticsTracker != null) {
+    		try {
+    	    	googleAnalyticsTracker.trackTiming(timingCategory, intervalInMilliseconds, timingName, timingLabel);
+    		} catch(Exception e) {
+    			LogUtil.e("GA", "Google Analytics Error: " + e.getMessage());
+    		}
+    	}
+    }
+    
+    /**
+     * Remembers the current time as the start of the timing identified by category and name.
+     * Starting the same timing again before it is finished restarts it. Nothing is remembered
+     * when construction failed, so the matching finish then sends nothing.
+     */
+    public void startTiming(String timingCategory, String timingName) {
+    	if(googleAnalytics != null && googleAnalyticsTracker != null) {
+    		pendingTimings.put(timingKey(timingCategory, timingName), SystemClock.elapsedRealtime());
+    	}
+    }
+    
+    /**
+     * Sends the time elapsed since the matching startTiming call and forgets that start. Does
+     * nothing if no such timing is pending, so a second finish never reports twice.
+     */
+    public void finishTiming(String timingCategory, String timingName, String timingLabel) {
+    	Long startTime = pendingTimings.remove(timingKey(timingCategory, timingName));
+    	if(startTime == null) {
+    		return;
+    	}
+    	trackTiming(timingCategory, SystemClock.elapsedRealtime() - startTime, timingName, timingLabel);
+    }
+    
+    /**
+     * Forgets a pending timing without sending anything, for work that was abandoned.
+     */
+    public void cancelTiming(String timingCategory, String timingName) {
+    	pendingTimings.remove(timingKey(timingCategory, timingName));
+    }
+    
+    /**
      * Dispatch goes through the GAServiceManager singleton rather than the tracker field, but it
      * is still skipped when this instance's setup did not finish.
      */
